The download notification is configured in three separate spots: the initial progress notice, each progress update and the failure message. Each spot repeats its own mix of text, ongoing flag, progress bar and notify call. I want one shared way to refresh it, with the same visible result as today.

Inside the Runnable, the builder is set up and posted under NOTIFICATION_ID in three places, and each place differently. At the start, setContentText, setOngoing(true) and setProgress(100, 0, false) are called, followed by manager.notify. In the loop, only setProgress and notify are repeated. In the catch block, setOngoing(false), setProgress(0, 0, false) and setContentText run in a different order before another notify. Someone who changes how the notification looks has to find and keep all three in step, and the "downloading" text exists only as a literal in the first of them.

I will add a small private static method that takes the manager, the builder, the text, the ongoing flag, the progress maximum and the progress value. It applies all of them and notifies under NOTIFICATION_ID. All three sites then become a single call, and the downloading text becomes a constant. I considered moving the whole builder into a field. I rejected that because the builder needs the application Context, which is only fetched inside run(). Passing manager and builder as parameters keeps the method static and keeps everything local to each download. The icon and title are set only once, so they stay where they are.

The visible result must not change. Setting the text again on every progress tick is harmless, because it is the same string. For example, with total 5,000,000 and done reaching 50,000, percent becomes 1. Today that gives setProgress(100, 1, false) and a notify with text "正在下载新版本" and ongoing true. The new call yields exactly that state. On failure, the notification still ends up with ongoing false, max 0 and "下载失败", so the bar disappears and the user can swipe it away. The comment in the catch block names setProgress(0, 0, false) literally. I reword it so it stays true when the zero maximum is passed through the method. No public name changes, and callers still use instance().downloadApk(version) as before.

A test should check the builder state after each of the three calls. It should also confirm that only one notification id is ever used.

@@ -54,6 +54,20 @@
      */
     private static final int NOTIFICATION_ID = 99;
 
+    private static final String TEXT_DOWNLOADING = "正在下载新版本";
+
+    /**
+     * Applies text, ongoing state and progress in one place and re-posts the notification
+     * under NOTIFICATION_ID, so every update replaces the previous one.
+     */
+    private static void showNotification(NotificationManager manager, NotificationCompat.Builder builder,
+                                         String text, boolean ongoing, int max, int progress) {
+        builder.setContentText(text);
+        builder.setOngoing(ongoing);
+        builder.setProgress(max, progress, false);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     /**
      * 下载安装包，进度显示在通知栏
      */
@@ -66,10 +80,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.mipmap.icon_app);
                 builder.setContentTitle("大叔交友");
-                builder.setContentText("正在下载新版本");
-                builder.setOngoing(true);
-                builder.setProgress(100, 0, false);
-                manager.notify(NOTIFICATION_ID, builder.build());
+                showNotification(manager, builder, TEXT_DOWNLOADING, true, 100, 0);
                 // The version string is part of the file name, so version "2.1" is saved as
                 // dsjy_2.1.apk. FileOutputStream truncates an existing file, so downloading the
                 // same version again overwrites the earlier file.
@@ -97,8 +108,7 @@
                         // every 50,000 bytes triggers one notify.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            builder.setProgress(100, percent, false);
-                            manager.notify(NOTIFICATION_ID, builder.build());
+                            showNotification(manager, builder, TEXT_DOWNLOADING, true, 100, percent);
                         }
                     }
                     // The event is posted only after the file stream is closed, so the file is
@@ -109,13 +119,10 @@
                     post(new AmayaEvent.MY_SETTING_DOWNLOAD_APK_SUCCESS(apk.getAbsolutePath()));
                 } catch (Exception e) {
                     MyLog.e(TAG, e);
-                    // Clearing ongoing lets the user swipe the notification away. setProgress(0,
-                    // 0, false) removes the bar. The same id replaces the progress notification
+                    // Clearing ongoing lets the user swipe the notification away. A progress
+                    // maximum of 0 removes the bar. The same id replaces the progress notification
                     // instead of adding a second one.
-                    builder.setOngoing(false);
-                    builder.setProgress(0, 0, false);
-                    builder.setContentText("下载失败");
-                    manager.notify(NOTIFICATION_ID, builder.build());
+                    showNotification(manager, builder, "下载失败", false, 0, 0);
                 }
             }
         });
